The winners list on the raffle page keeps auto-scrolling every second even while the page is hidden, for example while the user is looking at the winning history or has switched apps. On return the list has jumped to some unrelated position. The auto-scroll should only run while the page is in the foreground and continue from where it stopped when the user comes back.

The auto-scroll is driven by a `Timer` whose task posts `MSG_AUTO_SCROLL_WINNER` to the handler once a second. The handler's branch for that message checks only that `lv_raffle_win_member` has laid-out children and that `m_data.winlist` is non-empty. Then it wraps to 0 once `item >= m_data.winlist.size() - 6`, scrolls to `item`, and increments `item`. Nothing in that condition depends on whether the activity is visible. The timer is only cancelled in `onDestroy`, so while the activity is paused or stopped the ticks keep arriving and the list keeps moving offscreen. Opening the history page from the title bar is one way to hit this.

I could cancel the timer in `onPause` and create a new `Timer` and `TimerTask` in `onResume`. A cancelled `TimerTask` cannot be rescheduled, though, and `timerTask` is a field initializer. That approach would need a new anonymous task each time and a rework of how `onDestroy` tears things down. It is simpler to leave the timer alone and have the handler ignore ticks while the page is not in the foreground. I add a boolean `m_scrollPaused`, named after the existing `m_data`. It is set in `onPause`, cleared in `onResume`, and checked first in the `MSG_AUTO_SCROLL_WINNER` condition. A skipped tick leaves `item` alone, so scrolling picks up at the same position. The one-second ticks that arrive while paused cost only a message dispatch.

Some edge cases. The flag starts false, and `onResume` always runs after `onCreate` before the first tick at one second, so start-up behaviour does not change. `onDestroy` follows `onPause`, so the flag is already true while the timer is being cancelled, which is harmless. The result-popup branch does not read the flag, so a wheel result that arrives late is still shown. Both overrides call through to `super` so whatever `BaseActivity` does in those callbacks is kept. The comment on the auto-scroll condition currently lists only the data requirements, so it has to mention the paused case too.

Here is an example with 20 winners and `item` at 5 when the user opens the history page and stays away for ten seconds. Today the first nine ticks scroll to positions 5 through 13, leaving `item` at 14. The tenth tick resets to 0 and scrolls there, so the user returns to the top of the list with `item` at 1. With the flag, those ten ticks do nothing. `item` is still 5 on return, and the first tick after `onResume` scrolls to position 5. With six or fewer winners the reset happens on every visible tick, as before.

A test should pause the activity, deliver several `MSG_AUTO_SCROLL_WINNER` messages and check that `item` and the list's first visible position are unchanged. It should then resume and check that the next message scrolls to the saved `item` and advances it by one.

@@ -247,6 +247,27 @@
 			}
 				break;
 		}
+	}
+
+	/**
+	 * True while the page is paused. The timer keeps ticking, but its scroll messages are ignored
+	 * so the winners list stays where the user left it.
+	 */
+	private boolean m_scrollPaused = false;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Lets the timer's scroll messages move the winners list again, continuing from item.
+		m_scrollPaused = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		m_scrollPaused = true;
 	}
 
 	@Override
@@ -317,9 +338,9 @@
 
 					break;
 				case MSG_AUTO_SCROLL_WINNER:
-					// Needs laid-out rows and a non-empty winner list. Before the first response,
-					// ticks do nothing.
-					if (lv_raffle_win_member != null && lv_raffle_win_member.getChildCount() > 0 && m_data != null && m_data.winlist != null  && m_data.winlist.size()>0)
+					// Needs the page in the foreground, laid-out rows and a non-empty winner list.
+					// Before the first response or while paused, ticks do nothing and item stays.
+					if (!m_scrollPaused && lv_raffle_win_member != null && lv_raffle_win_member.getChildCount() > 0 && m_data != null && m_data.winlist != null  && m_data.winlist.size()>0)
 					{
 						MyLog.error(getClass(),"timerTask11111");
 						// Wraps six rows before the end. With 20 winners, positions 0 to 13 are
